The account detail list pages through payment records, but it gives the user almost no sense of where it stands, and its paging has two slips. Rows handed over from the previous screen cannot be paged past until a pull-down reload. A load-more that ends in a login-required reply does not give its page back, so a page is skipped later. When there are no records, no more pages, or a failed load, the screen is blank or silent. The list should always say whether it is loading, empty, finished or failed, and offer a way to retry.

Today the activity keeps three pieces of paging state: page_no, refresh_start and isMore. isMore starts false and is only copied from myglobal.isMore inside handler, when a reply with content "1" arrives. onCreate takes the rows preloaded in myglobal.arrayPayInfoList into arrItems on a fresh start, but it leaves isMore alone. As long as some rows were preloaded, onResume does not reload, so no reply comes in to set isMore. onPullUpToRefresh checks isMore && !getThread_flag(), and with isMore still false it only ends the indicator. The user sees the preloaded page and cannot pull up to the next one until they first pull down to reload.

The preloaded list is probably page 0 of the same getPayInfoList query, fetched by the screen that starts this activity. myglobal.isMore is probably still the flag from that reply. So when onCreate takes a non-empty preloaded list, it should also take myglobal.isMore. I limit this to the non-empty case. An empty preload leads to a reload in onResume anyway, and its reply sets isMore properly, so nothing is gained by trusting a stale flag there. For example, with ten preloaded rows and myglobal.isMore true, a pull-up today posts nothing. Afterwards it posts page "1", with page_no going from 0 to 1.

The second slip is in the "-7" branch of handler. It dismisses the dialog, clears the thread flag, sets refresh_start to false and ends the refresh. It never runs the "if (!refresh_start) page_no--" rollback that every other failure path runs. Suppose a load-more moved page_no from 0 to 1 and the reply says "-7". page_no stays 1, so after logging in the next pull-up asks for page 2 and page 1 is never shown. This branch should give the page back like the others. The three failure paths in the getPayInfoList case also repeat the same two lines of rollback. That makes it easy for one path to drift from the rest, as the "-7" branch already has.

So I put the failure handling into one method, onLoadFailed, and call it from all four failure exits: the server error, the content error, a non-"1" content and "-7". Each caller keeps its own Toast line, unchanged. The method itself shows no message. That keeps the texts exactly as they are, including the case where myglobal.strMsg is whatever it is. The "-7" branch still shows no toast. It still clears the thread flag and ends the refresh first, then calls onLoadFailed, then broadcasts the login action. The comment above that branch has to mention the rollback now.

The bigger gap is feedback. The list has no empty view, so an empty result or a failed first load leaves a blank area. When isMore is false, a pull-up just ends the spinner, and nothing says there is nothing left. A failed load-more shows a toast once and then leaves no hint that pulling up again will retry. I want two small views that always show the paging state. One is an empty view, shown through lvList.setEmptyView while arrItems is empty. The other is a footer row under the last record, added with actualListView.addFooterView. Both are plain TextViews built in code, centred with Gravity, which is the only new import. That way the feature needs no new layout resource.

To show a retry only where it means something, I track two failure flags instead of one. reloadFailed is set when a page-0 reload fails. Rows that were already shown stay in place, so this flag only matters to the empty view. loadMoreFailed is set when a load-more fails, and it matters to the footer. onLoadFailed reads refresh_start to decide which flag to set and whether to decrement page_no, and then clears refresh_start as before. A successful reply clears both flags after notifyDataSetChanged.

updateListState maps the state to text. A reload is running when the thread flag is held and refresh_start is set. A load-more is running when the flag is held and refresh_start is not. The empty view reads "正在加载..." during a reload, offers a retry after a failed reload, and otherwise says "暂无记录". The footer reads "正在加载..." during a load-more, then "加载失败，点击重试" after a failed one, then an invitation to pull or tap while isMore is true, and finally "没有更多记录了". It is called after a request starts, after every failure through onLoadFailed, after a success, and once in onCreate so the first frame already has text. In handler the thread flag is released before any of those calls, so the text never shows a request as running after it has finished.

Tapping these views is the natural way to retry. Tapping the empty view calls RefreshData, which already does nothing but end the indicator when a request is running. Tapping the footer asks for the next page. That means the load-more request is needed from two places, so I move it out of onPullUpToRefresh into loadMore. loadMore keeps exactly the same guard, the same page_no increment and the same params, bRefresh false and "page". It returns whether it posted a request. onPullUpToRefresh still ends the indicator through MyUtil.postRefreshComplete when nothing was posted, so the comment there stays true. When nothing is running and isMore is false, loadMore shows a "没有更多记录了" toast, so a pull-up with nothing left no longer ends silently.

I thought about leaving the footer out and adding only toasts on pull-up. But a toast disappears, and the list would still look the same whether it is finished or can continue. I also thought about a single "failed" flag. Then a reload that fails while rows are shown would turn the footer into a retry, and tapping it would post a load-more, not the reload that failed. Two flags avoid that.

Several edge cases need care. Some Android versions only accept addFooterView before the adapter is set, so the footer goes in before setAdapter. I add it as not selectable, so tapping it uses its own click listener and never fires onItemClick. Even if it did, its position would be arrItems.size() + 1, and the existing guard already returns for that. The pull-to-refresh list adds its own header, which is why onItemClick subtracts one. The footer comes after the records, so that offset does not change. The ListView's adapter is probably wrapped once headers and footers exist, and the wrapper reports empty when arrItems is empty, so the empty view still appears and the footer hides with the list. When the footer starts a load-more, handler still calls lvList.onRefreshComplete on the reply. That is harmless when no pull is in progress.

RefreshData also calls updateListState after taking the flag, so a reload shows its loading text under the progress dialog. Its doc comment changes to say so. The page-0 reload path is otherwise unchanged: same params, same cancelable dialog, and onResume still reloads when arrItems is empty.

One more example. With page_no at 2, a pull-up moves it to 3 and the server replies NET_RESULT_ERROR_SERVER. The toast still reads "网络错误请检查网络设置。" and page_no goes back to 2. The footer now reads "加载失败，点击重试", and a tap asks for page "3" again. With a "-7" reply in the same spot, page_no also goes back to 2 and the login broadcast still goes out. Today it would stay at 3.

A test through the activity should pin down four things. A preloaded non-empty list with myglobal.isMore true makes the first pull-up post page 1. A "-7" reply to a load-more leaves page_no where it was before the pull. The footer text follows the sequence of loading, failure and then no more pages. A reload reply with zero rows shows the empty view with "暂无记录".

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,25 @@
 	 * request.
 	 */
 	boolean isMore = false;
+	/**
+	 * Set when a page-0 reload fails, so the empty view offers a retry instead of saying that
+	 * there are no records. Cleared by the next successful reply.
+	 */
+	boolean reloadFailed = false;
+	/**
+	 * Set when a load-more fails, so the footer offers a retry of the same page. Cleared by the
+	 * next successful reply.
+	 */
+	boolean loadMoreFailed = false;
+	/**
+	 * Shown by the list in place of the rows while arrItems is empty; tapping it reloads.
+	 */
+	TextView tvEmpty;
+	/**
+	 * Footer row below the last record. It shows the paging state and asks for the next page
+	 * when tapped.
+	 */
+	TextView tvFooter;
 	
 	/**
 	 * The adapter holds this same list object, so it is changed in place with clear and addAll and
@@ -76,15 +96,16 @@
 			int state = bundle.getInt("state");
 			String content = bundle.getString("content");
 			// The shared status "-7" is checked before type and state. It releases the dialog, the
-			// thread flag and the refresh animation, then broadcasts the login action.
+			// thread flag and the refresh animation, gives back the page of a load-more like any
+			// other failure, then broadcasts the login action.
 			if (myglobal.status.equals("-7")){
 		        if (prog != null){
 		        	prog.dismiss();
 		        	prog = null;
 		        }
 				setThread_flag(false);
-				refresh_start = false;
 				lvList.onRefreshComplete();
+				onLoadFailed();
 				Intent theIntent = new Intent("com.star.teyue.action.Talogin");
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(theIntent);
 			} else
@@ -103,13 +124,11 @@
 	        				// Only a load-more rolls back. For example, page_no goes from 1 to 2
 	        				// on pull-up, a failed reply puts it back to 1, and the next pull-up
 	        				// asks for page 2 again.
-	        				if (!refresh_start) page_no--;
-	        				refresh_start = false;
+	        				onLoadFailed();
 	        			}
 	        			else if (state == MyHttpConnection.NET_RESULT_ERROR_CONTENT) {
 	        				Toast.makeText(mContext, myglobal.strMsg, Toast.LENGTH_SHORT).show();
-	        				if (!refresh_start) page_no--;
-	        				refresh_start = false;
+	        				onLoadFailed();
 	        			}
 	        			else if (state == MyHttpConnection.NET_RESULT_OK)
 	        			{
@@ -133,12 +152,14 @@
 						    	// Needed because the adapter reads arrItems directly and does not
 						    	// see changes otherwise.
 						    	adapter.notifyDataSetChanged();
+						    	reloadFailed = false;
+						    	loadMoreFailed = false;
+						    	updateListState();
 		        			}
 		        			else
 		        			{
 		        				Toast.makeText(mContext, myglobal.strMsg, Toast.LENGTH_SHORT).show();
-		        				if (!refresh_start) page_no--;
-		        				refresh_start = false;
+		        				onLoadFailed();
 		        			}
 		        		}
 	        		}
@@ -170,7 +191,38 @@
 			arrItems.clear();
 			arrItems.addAll(myglobal.arrayPayInfoList);
 			myglobal.arrayPayInfoList.clear();
-		}
+			// The preloaded rows come from the same query as page 0 and carry its more-pages
+			// flag, so pull-up can continue from them before any reload.
+			if (arrItems.size() > 0) isMore = myglobal.isMore;
+		}
+		
+		// The empty view stands in for the rows while arrItems is empty, and the footer sits
+		// below the last record. Their texts follow the paging state through updateListState.
+		tvEmpty = new TextView(mContext);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(16);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RefreshData();
+			}
+		});
+		lvList.setEmptyView(tvEmpty);
+		
+		tvFooter = new TextView(mContext);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setTextSize(14);
+		int footerPadding = (int)(12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(0, footerPadding, 0, footerPadding);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// Added before setAdapter and not selectable, so a tap never reaches onItemClick.
+		actualListView.addFooterView(tvFooter, null, false);
+		updateListState();
 		
 		adapter = new MyListAdapter(mContext, arrItems);
 		actualListView.setAdapter(adapter);  
@@ -186,15 +238,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// If there are no more pages or a request is already running, the indicator is
 				// still ended so the footer does not keep spinning.
-				if (isMore && !getThread_flag()){	
-					setThread_flag(true);
-					page_no++;
-					MyHttpConnection con = new MyHttpConnection();
-					RequestParams params = new RequestParams();
-					con.bRefresh = false;
-					params.put("page", Integer.toString(page_no));					
-					con.post(mContext,MyHttpConnection.getPayInfoList,params,handler);	
-				} else{
+				if (!loadMore()){
 					MyUtil.postRefreshComplete(lvList);
 				}
 				
@@ -218,6 +262,69 @@
 			case R.id.r_Back:
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * Posts the page after page_no when more pages exist and no request is running, and returns
+	 * whether a request was posted. With no more pages and nothing running it tells the user so.
+	 */
+	boolean loadMore(){
+		if (isMore && !getThread_flag()){
+			setThread_flag(true);
+			page_no++;
+			MyHttpConnection con = new MyHttpConnection();
+			RequestParams params = new RequestParams();
+			con.bRefresh = false;
+			params.put("page", Integer.toString(page_no));
+			con.post(mContext,MyHttpConnection.getPayInfoList,params,handler);
+			updateListState();
+			return true;
+		}
+		if (!isMore && !getThread_flag()){
+			Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends a request that brought no rows. A failed load-more gives its page back so the same
+	 * page is asked for again, and the footer or the empty view then offers a retry. Any message
+	 * is shown by the caller.
+	 */
+	void onLoadFailed(){
+		if (refresh_start){
+			reloadFailed = true;
+		} else{
+			page_no--;
+			loadMoreFailed = true;
+		}
+		refresh_start = false;
+		updateListState();
+	}
+	
+	/**
+	 * Brings the texts of the empty view and the footer in line with the paging state. A reload
+	 * is running while the thread flag is held with refresh_start set, a load-more while it is
+	 * held without.
+	 */
+	void updateListState(){
+		boolean running = getThread_flag();
+		if (running && refresh_start){
+			tvEmpty.setText("正在加载...");
+		} else if (reloadFailed){
+			tvEmpty.setText("加载失败，点击或下拉重试");
+		} else{
+			tvEmpty.setText("暂无记录");
+		}
+		if (running && !refresh_start){
+			tvFooter.setText("正在加载...");
+		} else if (loadMoreFailed){
+			tvFooter.setText("加载失败，点击重试");
+		} else if (isMore){
+			tvFooter.setText("上拉或点击加载更多");
+		} else{
+			tvFooter.setText("没有更多记录了");
 		}
 	}
 
@@ -262,8 +369,8 @@
 		
     /**
      * While a request is running this only ends the pull indicator. Otherwise it marks a reload,
-     * takes the thread flag, posts page 0 and shows a cancelable progress dialog that handler
-     * dismisses.
+     * takes the thread flag, posts page 0, shows the loading text in the empty view and a
+     * cancelable progress dialog that handler dismisses.
      */
     void RefreshData(){
 		if (getThread_flag()){
@@ -276,6 +383,7 @@
 			con.bRefresh = true;
 			params.put("page", "0");
 			con.post(mContext,MyHttpConnection.getPayInfoList,params,handler);	
+			updateListState();
 			prog = ProgressDialog.show(mContext, "", "请稍等!", true);
 			prog.setCancelable(true);	
 		}
